When a request goes in flight, the cancel and confirm buttons animate away to make room for the spinner, but they keep responding to taps until they are gone. A quick double tap on confirm can start the same work twice, and a late tap on cancel can contradict a confirm that is already running. Once the buttons start to leave, taps on either should do nothing, and accessibility services should see them as disabled. Their look should not change, and they should respond again as soon as they become the content to show.

The slot has two states. With `targetState` false it draws a row holding a cancel and a confirm button, and with `targetState` true a spinner takes their place. The comment above the `when` says the spinner replaces the buttons rather than disabling them, so the design relies on the buttons not being there while a request is in flight. That holds once the swap is finished, but not while it is still animating.

The cause lies in how `AnimatedContent` works. When its target changes, it composes the new content and also keeps the old content composed and laid out until the exit animation ends. The old content is still called with its own state, so the outgoing slot goes on receiving false and goes on drawing the row. Each button's `clickable` has an interaction source, an indication and an `onClick`, but no `enabled` argument, so it stays live for as long as it is on screen. The spinner takes no pointer input of its own, so it does not shield the buttons beneath it.

A concrete case is a double tap on confirm. The first tap runs `onConfirmClick`, and the caller probably sets its in-flight flag to true in response. The row starts to leave, and the second tap lands while it is still visible. With the present lines `onConfirmClick` runs twice. With the new lines the row's transition already targets `EnterExitState.PostExit` by then, `acceptsClicks` is false, and the callback has run once.

The mixed case is worse, because the two callbacks mean opposite things. If the user taps confirm and then hits cancel during the exit, today `onConfirmClick` and `onCancelClick` each run once for a single decision. Afterwards `onCancelClick` does not run at all. I can't tell from here whether callers guard against that themselves, but a component that promises to replace its buttons shouldn't need them to.

The obvious signal, the `targetState` parameter, doesn't help. Inside the `false` branch it is always false, including on the way out, so a check on it would never block anything. What does differ is the enter/exit transition that `AnimatedContentScope` inherits from `AnimatedVisibilityScope`. Its target is `EnterExitState.Visible` while the slot is the one to show, and `PostExit` as soon as it begins to leave. Comparing `transition.targetState` with `Visible` is exactly the question I need answered, and the receiver already supplies it, so the constructor and the signature of `invoke` can stay as they are.

I compare the target and not `currentState` on purpose. `currentState` stays at `Visible` until the exit has finished, so it would leave the hole open, and it only becomes `Visible` at the end of an entrance, so it would also make fresh buttons dead while they fade in. With the target, a slot coming back after a failed request responds straight away. If the flag flips to true and quickly back to false, the same row is retargeted to `Visible` and works again without any extra bookkeeping.

I also considered a remembered latch that shuts both buttons after the first click. That would cover the short wait before the caller raises its flag, but it would lock the row for good when a caller handles a click without ever moving to the spinner, for instance because it opens a dialog first. The slot can't distinguish those situations, so repeated taps before the state changes remain the caller's concern. What this component does know is that it is leaving, and it should act on that.

Passing the result as `enabled` is better than wrapping each lambda in a condition. A wrapped lambda would still show a ripple and would still be announced as an available action while doing nothing. With `enabled = false` there is no press feedback and the semantics say the button is disabled. The colours of the border, background and icons don't depend on the flag, so the fade looks the same apart from a ripple that may be cut short when the button goes disabled.

Both buttons need the same rule, and today each spells out its own size, clip and clickable chain. I would rather put that chain in one private composable, `RoundButton`, than add the argument twice and hope the two stay in step. The parts that differ go in as parameters: the ripple colour, the callback and the decoration. The note about clip order and the interaction source belongs with the chain, so it moves there too.

Modifier order matters in that helper. The border and the background currently come after `clickable`, which puts them inside the clip and under the ripple, so the decoration has to be chained last with `then`. With `padding` at 40 each button is still a 40dp circle, the cancel button still has its 0.5dp border in `errorColor`, and confirm is still filled with `infoColor`. Each call remembers its own `MutableInteractionSource`, so a press on one button still doesn't ripple on the other.

Two smaller things follow. `transition` carries an experimental marker in some Compose animation releases, so `invoke` opts in to `ExperimentalAnimationApi`, which is harmless where the property is already stable. The header comment says the lambdas are passed straight to the buttons, and that now needs the condition on when they are called. `enabled` takes effect on recomposition, so a tap in the frame before the state change is picked up could in theory still get through, but I don't think that is worth more machinery.

A test should host the slot in an `AnimatedContent` with the clock paused, tap confirm, let the flag turn true, advance partway into the exit and tap both buttons. It should expect one confirm, no cancel, and both nodes reported as not enabled. A second test should go from the spinner back to the buttons and tap during the entrance, expecting the callback to run. A third should flip the flag to true and back before the exit ends and check that the buttons work again.

@@ -2,13 +2,16 @@
  * Draws a two-state slot for cancelling a request: when `targetState` is false it shows a row of
  * two round icon buttons, cancel (outlined) and confirm (filled), and when true it shows a spinner
  * of the same size. `spacing` and `padding` are the dp values for the gap and the button diameter.
- * The click lambdas are passed straight to the buttons and are not called anywhere else. The
+ * The click lambdas are called only by the buttons, and only while the buttons are the content
+ * to show: taps on buttons that are already animating out are ignored. The
  * extension receiver lets an `AnimatedContent` content block call the instance directly with its
  * target state.
  */
 package app.friends
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -52,31 +55,33 @@
     /**
      * Colours are read from `LocalColors` during composition, so the buttons follow whatever theme
      * colours are provided above this call.
+     *
+     * The buttons take clicks only while their slot is the one to show. `AnimatedContent` keeps
+     * the outgoing content composed until its exit animation ends, so otherwise a late tap would
+     * reach the callbacks while the request is already in flight.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedContentScope.invoke(targetState: Boolean) {
+        // The outgoing content is still called with its own `targetState`, so only the enter/exit
+        // transition tells whether this slot is on its way out.
+        val acceptsClicks = transition.targetState == EnterExitState.Visible
         // `targetState` true means a request is in flight, so the spinner replaces the buttons
         // rather than disabling them.
         when (targetState) {
-            // In each button, `clip` comes before `clickable` so the ripple stays inside the
-            // circle. Each button remembers its own `MutableInteractionSource`, which keeps it
-            // across recompositions.
             false -> Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Outlined round cancel button
-                Box(
-                    modifier = Modifier
-                        .size(padding.dp)
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(color = LocalColors.current.errorColor),
-                            onClick = onCancelClick
-                        )
-                        .border(BorderStroke(0.5.dp, LocalColors.current.errorColor), CircleShape),
-                    contentAlignment = Alignment.Center
+                RoundButton(
+                    enabled = acceptsClicks,
+                    rippleColor = LocalColors.current.errorColor,
+                    onClick = onCancelClick,
+                    decoration = Modifier.border(
+                        BorderStroke(0.5.dp, LocalColors.current.errorColor),
+                        CircleShape
+                    )
                 ) {
                     // Tinted with the same error colour as the 0.5dp border and the ripple.
                     Icon(
@@ -86,17 +91,11 @@
                     )
                 }
                 // Filled round confirm button
-                Box(
-                    modifier = Modifier
-                        .size(padding.dp)
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(color = Color.White),
-                            onClick = onConfirmClick
-                        )
-                        .background(LocalColors.current.infoColor),
-                    contentAlignment = Alignment.Center
+                RoundButton(
+                    enabled = acceptsClicks,
+                    rippleColor = Color.White,
+                    onClick = onConfirmClick,
+                    decoration = Modifier.background(LocalColors.current.infoColor)
                 ) {
                     // White tint and white ripple stand out against the filled `infoColor` circle.
                     Icon(
@@ -121,4 +120,35 @@
         }
     }
 
+    /**
+     * One round button of the slot, `padding` dp across. `decoration` is drawn inside the clip and
+     * under the ripple. When `enabled` is false the button looks the same but ignores taps.
+     */
+    @Composable
+    private fun RoundButton(
+        enabled: Boolean,
+        rippleColor: Color,
+        onClick: () -> Unit,
+        decoration: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // `clip` comes before `clickable` so the ripple stays inside the circle. Each button
+        // remembers its own `MutableInteractionSource`, which keeps it across recompositions.
+        Box(
+            modifier = Modifier
+                .size(padding.dp)
+                .clip(CircleShape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = rippleColor),
+                    enabled = enabled,
+                    onClick = onClick
+                )
+                .then(decoration),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
 }
